Progress reporting goes stale while a command runs. Only the first line that arrives inside the one-second window gets a delayed report. After that, output from a command that prints a burst and then goes quiet stays unseen until it prints again or ends. Lines on standard error never cause a report at all.

Every new line, on either stream, should reach the listener within about a second, still at no more than about one progress report per second. Progress reports should never overlap each other or arrive alongside or after the final result.

The trouble sits in throttleUpdate. When a call falls inside the 1000 ms window, it starts a helper thread only if updateThread is null, and nothing ever sets that field back to null. The field's own comment says as much: the first update inside the window gets a delayed follow-up and later ones are skipped. So the trailing report that makes throttling tolerable exists exactly once per runner.

A concrete case shows it. Suppose a line arrives at 10000 and is reported at once. A second arrives at 10300, so the helper sleeps 700 ms and reports at about 11000, which becomes the new lastUpdateTime. A third line arrives at 11200, inside the window again. updateThread is no longer null, so the method returns without doing anything. If the command then stays quiet for thirty seconds, the third line sits in the output buffer all that time and the listener never hears of it.

With the behaviour I want, the first two lines go the same way: a report at 10000 and one at about 11000. The line at 11200 leaves a pending mark, the helper sees 800 ms left in the window, and it reports at about 12000. Any further lines between 11200 and 12000 are carried by that same report, because the listener receives the shared output buffer and not a single line.

Standard error has a related gap. The stderr callback only stores the line in lastLine, and lastLine is handed to the listener with each report, but storing it asks for no report. A command that writes its progress only to standard error therefore shows nothing until it ends. Under the new lines the callback also marks an update as pending. With lastUpdateTime still 0, the first stderr line of such a command is reported as soon as the helper runs.

The smallest repair would be to set updateThread to null at the end of scheduleUpdate. That restores the follow-ups, but it starts a fresh thread for nearly every second of a chatty command and leaves the shared state unguarded: lastUpdateTime and updateThread would be written from both the reader and the helper without a lock. It also does nothing about a helper that is still asleep when the command finishes. I prefer one helper that lives as long as the reading does, waits on a lock, and is stopped deliberately.

I keep reports on the reading thread when the window is open, because that is where throttleUpdate makes them today and a listener may lean on it. The helper only takes what the reader cannot send at once. The stderr callback never calls the listener itself. It probably runs on a thread owned by the session, and it may fire while the launch is still in progress, so a pending mark that the helper picks up later is the safest thing it can leave behind.

Because two threads can now report repeatedly, I need to stop them overlapping. A window of one second does not do that alone, since a listener that takes three seconds would still be busy when the next report falls due. So a report is claimed under the lock by setting reporting, and whoever finds it set leaves the update pending. Once the slow callback returns, the flag clears, the helper wakes, and it sends the waiting update straight away since the window has already passed.

The end of the command needs the same care. Today a delayed update checks isTerminal and then reportResult reads status a second time, so the status can turn from -3 to -1 between the two and the listener gets a finished state from a progress call. The new delivery code reads status once and passes that same value on. On top of that, the inner finally block stops the helper and waits for it before anything else happens there, so any progress call has returned before the outcome is reported.

Waiting for the helper raises the question of locks. The listener is never called while updateLock is held, and nothing takes the runner's own lock inside updateLock. The wait itself sits after the launch block, outside the object lock that terminate shares. A listener that cancels from a progress callback on the helper can therefore take that lock and return. What would hang is a listener that blocks in a progress callback until the whole command is over. That would be odd, but the callers still have to be checked for it.

If the calling thread is interrupted while it waits, I do not want to abandon the helper, since that would reopen the overlap. The wait therefore carries on and the interrupt flag is restored afterwards. Stopping also has to cope with no helper at all, because the launch step can leave the inner try before the helper is started, and then there is nothing to join.

Clock changes deserve a thought, because the window is measured with System.currentTimeMillis. If the clock steps back an hour, the present test sees a negative difference, which is below 1000, and suppresses reports until the clock catches up. In remainingDelay I treat a negative elapsed time as an expired window, so the next line is simply reported and the count restarts from the new time. The old floor of 100 ms on the sleep goes away, since the helper now waits for just the remainder and rechecks under the lock.

Cost matters for commands that print thousands of lines. Waking the helper for each would be wasteful, so requestUpdate notifies only when updatePending goes from false to true. The helper then does a timed wait for the rest of the window, and further lines find the flag already set. The price is one extra thread per running command, where before a thread appeared only if a line fell inside the window, and I think that is fair for a process launch.

status and lastLine are read by the helper while other threads write them, so both become volatile. The fields of the throttle are guarded by updateLock instead, and updateThread is touched only by the thread that runs the command. I also want the listener contract written on OutputListener, because which thread makes a call and whether calls overlap is what an implementer most needs to know. The method signatures stay as they are.

A test should use a fake session that lets it time the lines. It should pin down that a third line inside a later window is reported without any further output, and that a command writing only to standard error yields progress with the right last line. It should also use a deliberately slow listener and check that no two progress calls overlap and that nothing with status -3 arrives after the final call. A burst of many lines within one second should still give only the immediate report and at most one follow-up, apart from the final one.

@@ -4,7 +4,8 @@
  * root mode, then execute runs on the caller's thread. It records the shell PID when in root mode,
  * launches the command, reads lines until end of stream, and then asks the shell for $? to replace
  * the output-finished status with the exit code. Progress reports are throttled to about one per
- * second with a helper thread. terminate may run from another thread and shares the object lock
+ * second; a helper thread, alive while output is read, sends the ones that had to wait and is
+ * stopped before the outcome is reported. terminate may run from another thread and shares the object lock
  * with the launch step, so cancelling before launch stops the command from starting.
  */
 package app.shell2;
@@ -26,6 +27,11 @@
 import java.io.InputStreamReader;
 
 public class ProcessRunner {
+    /**
+     * Shortest time in milliseconds between the starts of two progress reports.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+
     private final Context context;
     /**
      * Each stdout line is appended followed by a newline. The same object goes to every onComplete
@@ -33,24 +39,40 @@
      */
     private final StringBuffer output;
     private ShellSession shell;
+    /**
+     * Guards lastUpdateTime, updatePending, reporting and updatesFinished. The listener is never
+     * called while it is held.
+     */
+    private final Object updateLock = new Object();
     private long lastUpdateTime;
+    // Something new arrived that no progress report has covered yet.
+    private boolean updatePending;
+    // A progress report is being delivered right now, on whichever thread claimed it.
+    private boolean reporting;
+    // Tells the helper thread to end.
+    private boolean updatesFinished;
     /**
      * -1 means no PID is known, in which case terminate skips the kill command.
      */
     private int pid;
     // -2 not started, -3 running, -1 output finished, -4 cancelled, -5 I/O error, 0..255 exit code
-    private int status;
-    /**
-     * Assigned once and never reset, so only the first update that falls inside the one-second
-     * window gets a delayed follow-up; later ones are skipped.
+    private volatile int status;
+    /**
+     * Sends the updates that could not be reported at once. Set only between startUpdates and
+     * stopUpdates, and touched only by the thread that runs execute.
      */
     private Thread updateThread;
-    private String lastLine;
+    private volatile String lastLine;
     private final OutputListener listener;
     private final boolean rootMode;
     private final StderrListener lineListener;
 
     public interface OutputListener {
+        /**
+         * Called for progress while the command runs and once more with the outcome. Progress
+         * calls may come from the thread that called start or from a helper thread, but they
+         * never overlap, and the last one has returned before the outcome is reported.
+         */
         void onComplete(int status, CharSequence output, CharSequence lastLine);
 
         void onError(int errorType, IOException e);
@@ -83,6 +105,7 @@
                     this.status = -3;
                     bufferedReader = new BufferedReader(new InputStreamReader(stdout));
                 }
+                startUpdates();
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
@@ -97,6 +120,8 @@
                     this.status = -1;
                 }
             } finally {
+                // No progress report may overlap or follow the calls made from here on.
+                stopUpdates();
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -147,38 +172,130 @@
         return status == -3;
     }
 
-    private void scheduleUpdate(long when) {
+    private void startUpdates() {
+        synchronized (this.updateLock) {
+            // updatePending is left alone, as stderr may already have set it during the launch.
+            this.updatesFinished = false;
+        }
+        this.updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProcessRunner.this.runUpdates();
+            }
+        });
+        this.updateThread.start();
+    }
+
+    /**
+     * Ends the helper thread and waits for it, including a report it may be delivering. Does
+     * nothing more than set the flag when the command was never launched.
+     */
+    private void stopUpdates() {
+        synchronized (this.updateLock) {
+            this.updatesFinished = true;
+            this.updateLock.notifyAll();
+        }
+        if (this.updateThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (this.updateThread.isAlive()) {
+            try {
+                this.updateThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        this.updateThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void runUpdates() {
         try {
-            // The delay is whatever remains of the one-second window, but at least 100 ms. If
-            // lastUpdateTime is 10000 and when is 10300, it sleeps 700 ms, and the recheck then
-            // falls outside the window and reports.
-            Thread.sleep(Math.max(100L, 1000 - (when - this.lastUpdateTime)));
-            throttleUpdate();
+            while (awaitUpdate()) {
+                deliverUpdate();
+            }
         } catch (InterruptedException e) {
         }
     }
 
+    /**
+     * Blocks until a pending update may be reported and claims it. Returns false once updates
+     * are finished.
+     */
+    private boolean awaitUpdate() throws InterruptedException {
+        synchronized (this.updateLock) {
+            while (!this.updatesFinished) {
+                if (!this.updatePending || this.reporting) {
+                    this.updateLock.wait();
+                    continue;
+                }
+                // If lastUpdateTime is 10000 and it is now 10300, this waits 700 ms.
+                long delay = remainingDelay();
+                if (delay <= 0) {
+                    claimUpdate();
+                    return true;
+                }
+                this.updateLock.wait(delay);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Leaves an update for the helper thread. Only the first request since the last report wakes
+     * it, so a burst of lines costs one wake-up.
+     */
+    private void requestUpdate() {
+        synchronized (this.updateLock) {
+            if (!this.updatePending) {
+                this.updatePending = true;
+                this.updateLock.notifyAll();
+            }
+        }
+    }
+
     private void throttleUpdate() {
-        long currentTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first line always reports at once.
-        if (currentTime - this.lastUpdateTime < 1000) {
-            if (this.updateThread == null) {
-                this.updateThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProcessRunner.this.scheduleUpdate(currentTime);
-                    }
-                });
-                this.updateThread.start();
+        synchronized (this.updateLock) {
+            if (this.reporting || remainingDelay() > 0) {
+                requestUpdate();
                 return;
             }
-            return;
-        }
-        this.lastUpdateTime = currentTime;
-        // Terminal states are reported by execute's finally block, so a delayed update arriving
-        // after the end adds no extra callback.
-        if (!isTerminal(this.status)) {
-            reportResult();
+            claimUpdate();
+        }
+        deliverUpdate();
+    }
+
+    // Call with updateLock held.
+    private long remainingDelay() {
+        // lastUpdateTime starts at 0, so the first update never has to wait. A negative value
+        // means the clock was set back, which must not hold reports up.
+        long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+        return elapsed < 0 ? 0 : UPDATE_INTERVAL - elapsed;
+    }
+
+    // Call with updateLock held, and follow with deliverUpdate after releasing it.
+    private void claimUpdate() {
+        this.updatePending = false;
+        this.reporting = true;
+        this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private void deliverUpdate() {
+        try {
+            // Terminal states are reported by execute's finally block. The status is read once,
+            // so one that turns terminal after the check is not passed on from here.
+            int current = this.status;
+            if (!isTerminal(current)) {
+                this.listener.onComplete(current, this.output, this.lastLine);
+            }
+        } finally {
+            synchronized (this.updateLock) {
+                this.reporting = false;
+                this.updateLock.notifyAll();
+            }
         }
     }
 
@@ -192,6 +309,8 @@
             @Override
             public void onOutput(String line) {
                 ProcessRunner.this.lastLine = line;
+                // May run during the launch, so the report is left to the helper thread.
+                ProcessRunner.this.requestUpdate();
             }
         };
         this.pid = -1;
